The visitor history screen shows the "no visitors" placeholder from the moment it opens, before the first page has even been asked for, so a user with visitors briefly sees a false "empty" state. Worse, if the first request fails, the screen stays on that placeholder with nothing to tap. The retry footer only helps once some rows exist. The screen should show that it is loading until the first answer arrives. If that first request fails, it should offer a way to try again. The regular empty placeholder should appear only when there really are no visitors.

Right now `initData` sets up the adapter. It attaches `R.layout.view_normal_empty` as the empty view, wires the item-click and load-more listeners, and then calls `presenter.loadNextPage()`. The empty view appears whenever the adapter's data list is empty. At that moment the list is a fresh `new ArrayList<>()`. So the placeholder is what the user sees for the whole time the first request is in flight. The screen cannot tell "not loaded yet" apart from "loaded, and there is nothing". Both look the same.

The failure path has a worse gap. When a page fails, the presenter calls `onLoadMoreFail`, and the activity only calls `adapter.loadMoreFail()`. For later pages this is fine, because the load-more footer sits under the existing rows and a tap on it re-requests. For the very first page there are no rows. The load-more footer is probably not drawn under an empty list at all. That leaves the user on the "no visitors" placeholder, with at most a toast from `showMessage` if the presenter sends one. Nothing on screen leads back to `loadNextPage`, short of leaving and reopening the screen. `showLoading` and `hideLoading` exist, but their bodies are empty. I also do not know whether the presenter calls them around the first request at all. So I would rather not build on them.

What I want is to use the adapter's empty slot for three states, one after another. The first is a loading indicator from the start. The second is a tap-to-retry message if the first request fails. The third is the normal `view_normal_empty` placeholder once the first request has been answered. The empty slot is the natural place for this. It is exactly what the adapter shows while there are no rows, and before the first page there are no rows. As soon as real rows exist, the adapter hides the empty slot by itself, so none of these states can cover data.

To know which state applies, I add one boolean field, `firstPageLoaded`. It stays false until the presenter has given an answer: a page through `showVisitors` or `showMoreVisitors`, or the end signal through `onLoadMoreEnd`. A small private helper swaps in the normal placeholder the first time any of those arrive, and does nothing after that. I call it from both show methods. The first page probably comes through `showVisitors`, but I do not want to depend on which of the two the presenter uses for the first page. An end signal before any rows also counts as an answer, since it means the user simply has no visitors. So `onLoadMoreEnd` calls the same helper after its existing `adapter.loadMoreEnd()`.

`onLoadMoreFail` keeps calling `adapter.loadMoreFail()`. That keeps the adapter's own loading flag consistent, and it is still the right answer once rows exist. When `firstPageLoaded` is still false, it also puts a retry view into the empty slot. Tapping that view swaps the loading indicator back in and calls `presenter.loadNextPage()`. Swapping first means a second quick tap lands on the progress view rather than firing a duplicate request.

I could have added a pull-to-refresh container or a separate error layout. Either would mean new layout resources or a change to `activity_blacklist`, and other screens probably share that layout given its name. I could also have leaned on `showLoading`/`hideLoading`, but as noted their use by the presenter is uncertain. So I build both temporary views in code from plain framework widgets. The loading view is a centred `ProgressBar` inside a `LinearLayout`. The retry view is a centred `TextView`. Both get `MATCH_PARENT` layout params, so the adapter's empty container sizes them to fill the list the way the inflated placeholder does. That needs imports for `Gravity`, `LinearLayout`, `ProgressBar` and `TextView`. I use the adapter's `setEmptyView(View)` overload next to the `setEmptyView(int, ViewGroup)` form the file already uses. The normal placeholder is still inflated exactly as before, with the RecyclerView's parent as the inflation root.

Retrying through `loadNextPage` is sound as long as the presenter does not advance its page counter on a failure. The existing footer retry already works the same way. After `loadMoreFail`, a tap on the footer comes back through `onLoadMoreRequested`, which is just `presenter.loadNextPage()`. So the presenter probably already treats a call after a failure as a retry of the same page. That is worth checking once, but it is not a new assumption.

Take the user who has visitors and a working connection. Today the screen opens on the "no visitors" placeholder, and a moment later rows replace it. With the change, the screen opens on a spinner. When `showVisitors` brings, say, ten rows, the helper swaps the slot to the normal placeholder, which stays hidden because there are rows, and the ten rows show. When the user scrolls to the end later, paging works as before through `showMoreVisitors` and `loadMoreComplete`.

Now take the user whose first request fails. Today `onLoadMoreFail` calls `loadMoreFail()` on an adapter with zero rows, and the screen keeps showing "no visitors", which is simply untrue. With the change, the spinner is replaced by "加载失败，点击重试". A tap brings the spinner back and asks for the page again. If that succeeds, the rows appear. If the presenter instead reports the end with no data, `onLoadMoreEnd` switches to the normal placeholder. Only then does "no visitors" show, and this time it is accurate.

A few edge cases. An empty first page delivered through `showVisitors` with an empty list still flips the flag, so the user sees the normal placeholder rather than a spinner that never stops. A failure after the first page leaves the empty slot alone. By then it already holds the normal placeholder, and the rows hide it anyway. The swap happens before the rows are added and `notifyDataSetChanged()` runs, so the redraw picks up the final state. Within the lines I touch, nothing else changes. The existing comment in `showVisitors` about not calling `loadMoreComplete` stays true. The comment in `initData` about the empty view does need rewording, since the placeholder no longer appears right away. Item clicks, the title and the launch from the mine screen via a plain `startActivity` intent are untouched.

A test should open the screen with a presenter that has not answered yet and check that the spinner is shown, not the placeholder. It should then fail the first request and check that the retry view appears, and that tapping it calls `loadNextPage` exactly once and restores the spinner. After that it should deliver a non-empty page and check the rows, and separately deliver an end signal with no data and check that the normal placeholder shows. A last case should fail a later page and confirm that only the footer changes while the rows stay.

@@ -9,8 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,12 @@
     @BindView(R.id.top_view)
     TopBarView topBarView;
     private HistoricalVisitorsAdapter adapter;
+    /**
+     * False until the presenter has answered the first request with a page or with the end of
+     * the list. Until then the adapter's empty slot shows a loading or retry view instead of the
+     * "no visitors" placeholder.
+     */
+    private boolean firstPageLoaded;
 
     @Override
     public void onLoadMoreRequested() {
@@ -51,11 +61,17 @@
     @Override
     public void onLoadMoreEnd() {
         adapter.loadMoreEnd();
+        // An end signal before any page arrived means there are no visitors at all.
+        showNormalEmptyView();
     }
 
     @Override
     public void onLoadMoreFail() {
         adapter.loadMoreFail();
+        if (!firstPageLoaded) {
+            // With no rows there is no load-more footer to tap, so the retry goes in the empty slot.
+            adapter.setEmptyView(createRetryView());
+        }
     }
 
 
@@ -83,9 +99,9 @@
     protected void initData(Bundle savedInstanceState) {
         topBarView.setTitle("历史访客");
         adapter = new HistoricalVisitorsAdapter(new ArrayList<>());
-        // The empty view is attached to the RecyclerView's parent, so it appears while the data
-        // list is empty.
-        adapter.setEmptyView(R.layout.view_normal_empty, (ViewGroup) mHistoricalList.getParent());
+        // Until the first request is answered the empty slot shows a loading view; the regular
+        // "no visitors" placeholder replaces it once there is an answer.
+        adapter.setEmptyView(createLoadingView());
         adapter.setOnItemClickListener(this);
         adapter.setOnLoadMoreListener(this::onLoadMoreRequested, mHistoricalList);
         mHistoricalList.setLayoutManager(new LinearLayoutManager(this));
@@ -100,12 +116,14 @@
     public void showVisitors(List<HistoricalVistorsBean> visitors) {
         // Appends instead of replacing the data, and unlike showMoreVisitors it does not call
         // loadMoreComplete.
+        showNormalEmptyView();
         adapter.getData().addAll(visitors);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showMoreVisitors(List<HistoricalVistorsBean> visitors) {
+        showNormalEmptyView();
         adapter.getData().addAll(visitors);
         adapter.notifyDataSetChanged();
         // Resets the load-more footer so the next scroll to the end can request another page.
@@ -123,4 +141,39 @@
         HistoricalVistorsBean bean= (HistoricalVistorsBean) adapter.getData().get(i);
         UserDetailActivity.startWithServiceFlag(this,bean.getId(),bean.getGender(),bean.getProhibit());
     }
+
+    /**
+     * Swaps the loading or retry view for the regular "no visitors" placeholder the first time
+     * the presenter answers. Later calls do nothing.
+     */
+    private void showNormalEmptyView() {
+        if (firstPageLoaded) {
+            return;
+        }
+        firstPageLoaded = true;
+        adapter.setEmptyView(R.layout.view_normal_empty, (ViewGroup) mHistoricalList.getParent());
+    }
+
+    private void retryFirstPage() {
+        // Showing the spinner first also keeps a second tap from sending a duplicate request.
+        adapter.setEmptyView(createLoadingView());
+        presenter.loadNextPage();
+    }
+
+    private View createLoadingView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(new ProgressBar(this));
+        return layout;
+    }
+
+    private View createRetryView() {
+        TextView retry = new TextView(this);
+        retry.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retry.setGravity(Gravity.CENTER);
+        retry.setText("加载失败，点击重试");
+        retry.setOnClickListener(v -> retryFirstPage());
+        return retry;
+    }
 }
